The permission check and the room deletion in PushStreamViewModel take apart each result the repository emits, only to rebuild the same value before posting it. The branching suggests special handling where none exists, and it hides the one real step, resetting the room id after a successful delete. Simplify both handlers so that this step stands out. Observers must keep receiving the same outcomes in the same order.

Two collectors contain branches that decide nothing. In `checkPrivatePermission`, the success case tests `result.data` and posts `EviEvent(true)` when it is true and `EviEvent(false)` when it is false, so the event always carries the Boolean that was tested. In `deleteRoom`, the error case builds a new `EviResult.Error` from `result.throwable`, and the success case builds a new `EviResult.Success` from `result.data`. Both are the same kind of result with the same payload as the one that arrived. The only action that depends on the outcome is `roomId = -1`, and it sits at the bottom of a `when` that otherwise just copies.

For the permission check I post `EviEvent(result.data)` directly. The event still has to be constructed for every emission, because `EviEvent` is probably consumed once by its observer, so a reused instance could be ignored. The error case there keeps calling `postError`, since that failure really does take a different route from the answer. For the deletion I hand `result` straight to `deleteRoomResult` and follow it with a check for `EviResult.Success` that guards the reset.

I considered a shared helper for launching and collecting, but the two collectors treat failures differently: one sends them to `postError`, the other delivers them on its own LiveData. A helper would need a parameter for that difference, which is more machinery than these few lines deserve. Forwarding the result relies on the repository's delete flow emitting the type that `deleteRoomResult` holds. That is probably so, because `result.data` is already posted as the success payload, and the compiler will confirm it.

The order inside `deleteRoom` matters. The result has to be posted before `roomId` becomes -1, as happens today, and the reset must not run for an error, or a failed delete could not be retried for the same room. With `roomId` at 42 and a success carrying some stats, the present code posts a success with those stats and then sets `roomId` to -1, and the new code does the same. With an `EviResult.Error` holding an `IllegalStateException`, both versions deliver an error with that exception and leave `roomId` at 42. For the permission check, a success with `false` goes through the `else` branch today and yields `EviEvent(false)`, while the new line yields `EviEvent(false)` without branching.

The one difference is that delete observers get the repository's own result object instead of a fresh copy. An observer that reads the outcome and its payload should not notice, and PushStreamFragment's call to `deleteRoom` needs no change. Tests should pin down both permission answers, a successful delete that posts its stats and leaves `roomId` at -1, and a failed delete that posts the same throwable and keeps the id.

@@ -66,13 +66,7 @@
                 .collect { result ->
                     when (result) {
                         is EviResult.Error -> postError(result.throwable)
-                        is EviResult.Success -> {
-                            if (result.data) {
-                                privatePermissionStatus.postValue(EviEvent(true))
-                            } else {
-                                privatePermissionStatus.postValue(EviEvent(false))
-                            }
-                        }
+                        is EviResult.Success -> privatePermissionStatus.postValue(EviEvent(result.data))
                     }
                 }
         }
@@ -133,18 +127,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.deleteRoom(roomId)
                 .collect { result ->
-                    when (result) {
-
-                        is EviResult.Error -> {
-                            deleteRoomResult.postValue(EviResult.Error(result.throwable))
-                        }
-
-                        is EviResult.Success -> {
-                            deleteRoomResult.postValue(EviResult.Success(result.data))
-                            // This runs after the stats are posted. A second deleteRoom call then
-                            // hits the guard above instead of the repository.
-                            roomId = -1
-                        }
+                    // Observers get success and failure alike, just as the repository emits them.
+                    deleteRoomResult.postValue(result)
+                    if (result is EviResult.Success) {
+                        // This runs after the stats are posted. A second deleteRoom call then
+                        // hits the guard above instead of the repository.
+                        roomId = -1
                     }
                 }
         }
